The detail-page player always reports the same hard-coded container page tag, whichever page hosts it. Host pages already tell the player who they are (the detail activity passes its TAG right after finding the view), but that name is stored and never read. The player should report the name its host gives it as its container page tag. It should fall back to today's fixed tag when no name has been given, or when the name is null or blank. Host code should also be able to read back the name it set.

Today `getContainerPageTag()` returns the literal "VideoDetailActivityNew" no matter what. The class also has a private `videoSource` field, documented as "The page that plays the video (its TAG)", and a public `setVideoSource(String)` that assigns it. Nothing in the class reads the field. The detail activity calls `mDetailPagePlayerView.setVideoSource(TAG)` right after `findViewById`, so the host is doing its part and the information goes nowhere.

The gap is small but real. The container page tag is how this subclass tells the shared wrapped player base which page owns it. The base probably compares or records that tag when deciding which page a playback belongs to. With a hard-coded value, any other page that embeds this view, or a renamed host, is misreported. The fix that fits is the one the field's own comment already promises: the tag comes from the host.

I want `getContainerPageTag()` to return the host-supplied name when there is one, and the existing literal otherwise. I considered three alternatives. Passing the name through a constructor would be tidy, but a new `(Context, String)` constructor sits next to the existing `(Context, AttributeSet)` one, so a call like `new DetailPagePlayerView(ctx, null)` would become ambiguous and stop compiling. Overriding the tag per host subclass would mean a new class for each page, which defeats having a settable field. Deleting the literal entirely is unsafe because the base class may ask for the tag before any host has had a chance to call the setter.

That last point decides the fallback. The view is built by inflation and only afterwards found and configured by the activity. Anything in `onFinishInflate` or in the base constructors that asks for the container tag runs while `videoSource` is still null. So the literal stays as the default. I lift it into a public constant so the default has one home and host code can compare against it instead of repeating the string. The same fallback covers a host that deliberately passes null to clear its name.

Normalisation happens in the setter, so `getContainerPageTag()` stays a plain null check. A blank or whitespace-only string is not a meaningful page name, and reporting "" or "   " as a container tag would be worse than the default. The setter trims the input, and if the result is empty according to `TextUtils.isEmpty`, it stores null. Otherwise it stores the trimmed text. `TextUtils` comes from the Android platform the file already builds against and needs only an import. Trimming also means a stray space in a host's TAG cannot create a tag that differs from the intended one.

Some examples. Before any setter call, the old and new code both return "VideoDetailActivityNew". After `setVideoSource(TAG)` from the detail activity, the old code still returns "VideoDetailActivityNew" and the new code returns whatever that activity's TAG holds. If TAG is the class's simple name, the visible result is the same. If it differs, the reported tag now follows the host, which is the point of the change. After `setVideoSource("  ")` or `setVideoSource(null)`, the new code stores null and returns "VideoDetailActivityNew". After `setVideoSource(" Foo ")`, it returns "Foo".

I also add a `getVideoSource()` getter. Host code that wants to confirm which name the player holds can then read it rather than track it separately. The getter returns the stored value, null included, so a caller can tell "no name given" apart from "named with the default tag".

Several comments need mending. The file header says the view "reports a fixed container tag", which becomes false, so it should say the tag comes from the hosting page with a fixed fallback. The field's Javadoc should mention that it may be null. The setter gets a short Javadoc explaining what the name is used for and that null or blank restores the default. `getContainerPageTag()` gets a comment on why the fallback exists, namely calls made before the host configures the view.

Everything else stays put. Orientation handling, the end-view decision in `setViewOnSimplePlayerComplete`, the `DETAIL_PAGE` type set after inflation, the image options and the pass-through overrides are untouched. All three existing constructors keep their signatures, so inflation and any code that creates the view keep working, and the existing `setVideoSource(TAG)` call compiles and behaves as intended. One thing still has to be checked is whether anything in the base class caches the container tag early. If it does, a later `setVideoSource` would not be seen there. Ordinary use with a fresh lookup on each call should be fine.

A test should pin down four things. A freshly built view reports "VideoDetailActivityNew". After `setVideoSource("SomePage")` it reports "SomePage" and `getVideoSource()` returns "SomePage". Null, empty and whitespace-only inputs all bring back the default and leave `getVideoSource()` null. Surrounding whitespace is trimmed from an otherwise valid name. It would also be worth asserting that a second `setVideoSource` call replaces the first, so hosts can rename the player when it is reused.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared wrapped video player for the video detail page. It sets the detail-page
- * video type once layout inflation finishes and reports a fixed container tag. It also asks the
+ * video type once layout inflation finishes and reports the tag of the page hosting it as its
+ * container tag, falling back to a fixed tag until the host names itself. It also asks the
  * detail activity to change orientation, and decides whether the end-of-playback view is shown
  * when simple playback completes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,11 +24,24 @@
 
 public class DetailPagePlayerView extends WrapVideoPlayerBaseView {
 
-	/** The page that plays the video (its TAG). */
+	/** Container tag reported while no hosting page has named itself. */
+	public static final String DEFAULT_CONTAINER_PAGE_TAG = "VideoDetailActivityNew";
+
+	/** The page that plays the video (its TAG), or null if none was given. */
 	private String videoSource;
 
+	/**
+	 * Names the page hosting this player. The name is reported as the container page tag;
+	 * a null or blank name restores the default tag. Surrounding whitespace is ignored.
+	 */
 	public void setVideoSource(String source) {
-		videoSource = source;
+		String trimmed = source == null ? null : source.trim();
+		videoSource = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/** Returns the name given by the hosting page, or null if none was given. */
+	public String getVideoSource() {
+		return videoSource;
 	}
 
 	
@@ -52,7 +67,12 @@
 
 	@Override
 	protected String getContainerPageTag() {
-		return "VideoDetailActivityNew";
+		// The hosting page names itself through setVideoSource after inflation; until then (or
+		// if it clears its name) the default tag is reported.
+		if (videoSource != null) {
+			return videoSource;
+		}
+		return DEFAULT_CONTAINER_PAGE_TAG;
 	}
 	
 	@Override
